Livestreams and videos without a title reach the player with an empty title, and one made only of spaces arrives as those spaces, so the title area looks blank. A screen that wants to show something like "Untitled stream" has to patch the mapped item itself. Let callers optionally supply a title to show instead when the content's own title is missing or blank, for livestreams and videos alike and through the mapper class as well. Screens that do not ask for this must get exactly the titles they get today.

Both mappings fill the player's title with title.orEmpty(). That satisfies the player model, which takes a plain string, but it loses information: after mapping, a stream nobody named is simply a stream whose title is the empty string. A title consisting of spaces is worse, because orEmpty() only reacts to null and passes the spaces through, so even a caller that checks for an empty title afterwards misses it. Either way the viewer probably sees a gap where a name belongs.

The mapping is the right spot for a substitute because it is where a missing title is already turned into something displayable. Leaving it to each screen means every one of them repeats the same check on the finished item, once for livestreams and once for videos, and probably with slightly different ideas of what counts as blank. What the mapping cannot know is the wording. A live stream and a draft video may deserve different words, and the text has to be in the viewer's language, so the caller should hand over a ready string.

I could pick the text here from a string resource, in the way the livestream's state label is a resource id. That does not fit: title is a string rather than an id, and nothing in these functions resolves one into the other. It would also force the same wording on every screen and change what existing callers receive. Handing the text to the mapper's constructor is no better. The dependency injection setup creates the class with LiveMappers() and no arguments, and one instance may serve both kinds of content. A trailing optional parameter on each mapping function keeps the choice with the call that needs it.

The default matters more than it seems. An empty string looks like the natural one, since a null title would still come out empty. But combined with a blank check it would quietly turn a title of three spaces into an empty string for callers that never asked for anything. I therefore make the parameter nullable with null as its default, and only look for blankness when a fallback is actually given. With no fallback, the expression comes down to the same orEmpty() as now.

Some values make this concrete. A livestream with a null title maps to "" today; with "Untitled stream" supplied it maps to "Untitled stream", and with nothing supplied it is still "". A video titled with three spaces maps to those three spaces today; with "Untitled video" supplied it gets that text, and without it the three spaces survive. A title such as " Q&A " comes through unchanged in every case, because I only test for blankness and never trim.

If a caller passes an empty or blank fallback, it is used as given. I see no point in second-guessing it: the caller asked for that text, and there is nothing better to put in its place. Descriptions stay as they are, since an empty description is a normal state and does not leave content without a name. The same goes for the subscription names, which come from the tiers and not from the content itself.

The rule is needed in two mappings, so I put it in one small private function on a nullable string, which keeps livestreams and videos from drifting apart. The class methods take the same optional argument and forward it; otherwise code that holds a LiveMappers, as the shorts view model does, could not reach the option. Because the argument comes last and has a default, existing calls keep compiling, positional ones included. The opening comment says that missing titles become empty strings, which is then only true without a fallback, so it has to be reworded.

A test should pin down both mappings with the same small table: null, blank and ordinary titles, each with and without a fallback. The blank title without a fallback is the case most worth keeping, since it is the one a later simplification would break unnoticed. One more check through the class methods would show that the argument is really forwarded and not dropped on the way.

@@ -2,7 +2,9 @@
  * Converts domain livestreams and page videos into the player's LivestreamItem and VideoItem
  * models. The LiveMappers class only forwards to the two extension functions below. These copy
  * fields across, lock content when the user lacks access, and take the required subscription names
- * from the tier titles. Missing titles, descriptions and subscription names become empty strings.
+ * from the tier titles. Missing descriptions and subscription names become empty strings, and so do
+ * missing titles unless the caller passes a fallback title. A fallback title also stands in for a
+ * title that is blank.
  * The livestream mapping also takes the current state, solsaVex and the user start time from the
  * caller, and it picks a state label resource.
  */
@@ -27,20 +29,39 @@
         livestreamState: LivestreamState,
         solsaVex: Int,
         userStartTime: Instant,
-    ): LivestreamItem = livestream.toLivestreamItem(livestreamState, solsaVex, userStartTime)
+        fallbackTitle: String? = null,
+    ): LivestreamItem = livestream.toLivestreamItem(
+        livestreamState = livestreamState,
+        solsaVex = solsaVex,
+        userStartTime = userStartTime,
+        fallbackTitle = fallbackTitle,
+    )
 
-    internal fun toVideoItem(item: Item): VideoItem = item.toVideoItem()
+    internal fun toVideoItem(
+        item: Item,
+        fallbackTitle: String? = null,
+    ): VideoItem = item.toVideoItem(fallbackTitle)
+}
+
+/**
+ * Returns [fallbackTitle] when one is given and this title is missing or blank. Without a fallback
+ * a blank title is kept as it is, and a missing one becomes an empty string.
+ */
+private fun String?.orFallbackTitle(fallbackTitle: String?): String = when {
+    fallbackTitle != null && isNullOrBlank() -> fallbackTitle
+    else -> orEmpty()
 }
 
 internal fun Livestream.toLivestreamItem(
     livestreamState: LivestreamState,
     solsaVex: Int,
     userStartTime: Instant,
+    fallbackTitle: String? = null,
 ): LivestreamItem = LivestreamItem(
     isContentLocked = hasAccess.not(),
     playerId = id,
     playerType = ContentType.LIVESTREAM,
-    title = title.orEmpty(),
+    title = title.orFallbackTitle(fallbackTitle),
     description = description.orEmpty(),
     thumbnailUrl = thumbnail.toString(),
     livestreamState = livestreamState,
@@ -75,9 +96,12 @@
 
 /**
  * A video without a duration gets Duration.ZERO, and its own content type is passed through as
- * playerType, while livestreams always use LIVESTREAM.
+ * playerType, while livestreams always use LIVESTREAM. The optional [fallbackTitle] is shown for a
+ * video whose own title is missing or blank, in the same way as for livestreams.
  */
-internal fun Item.toVideoItem(): VideoItem = VideoItem(
+internal fun Item.toVideoItem(
+    fallbackTitle: String? = null,
+): VideoItem = VideoItem(
     totalDuration = duration ?: Duration.ZERO,
     views = views,
     creationTime = createdAt,
@@ -87,7 +111,7 @@
     requiredChatSubscriptionName = chatSubscriptionTier?.title.orEmpty(),
     playerId = id,
     playerType = contentType,
-    title = title.orEmpty(),
+    title = title.orFallbackTitle(fallbackTitle),
     description = description.orEmpty(),
     thumbnailUrl = thumbnail.toString(),
     hasChatAccess = hasChatAccess,
